Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are saved wrongly by the image path. Only the plain rotations are recognised today, so a mirrored picture lands in storage still flipped, and for two of those values it is also lying on its side. The saved PNG is built from plain pixels, so a viewer has no tag left to correct it with. Saved images should come out upright and unmirrored for all eight orientation values. Images with a plain rotation, no tag or an unknown value must be saved exactly as they are now.

The image path reads the EXIF orientation tag from the stream, turns it into a number of degrees, rotates the decoded bitmap by that amount and later re-encodes it as PNG. The mapping knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the else branch and gives 0. That is right for 1, which means upright, and it is a sensible answer for values outside the EXIF range.

The else branch also swallows 2, 4, 5 and 7, which are valid EXIF values. They describe images whose stored pixels are mirrored, and for three of them the mirroring is combined with a rotation. An Int of degrees cannot express a flip, so extra entries in the existing mapping would not be enough. The transform itself needs a second ingredient.

This matters more here than in a viewer, because the output is a newly encoded bitmap. A Bitmap holds pixels and no EXIF data, so once the tag has been ignored the information is gone from the saved copy. Whatever the matrix fails to correct stays wrong in every application that opens the file.

Any of the eight orientations can be written as an optional horizontal flip followed by a clockwise rotation. I choose that order, flip first, because it lets the mirrored values share the three angles that are already there. Value 2 is the flip alone. Value 4 is a vertical flip, which equals a horizontal flip and then 180 degrees. Value 7 is the flip and then 90, and value 5 is the flip and then 270.

The pairing of 5 and 7 is easy to get backwards, so I check it on coordinates. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree rotation sends that on to (y, x). Swapping the two axes is exactly what value 5 asks for, since its first stored row is the left edge of the picture. With 90 degrees the result is (-y, -x), which is the swap across the other diagonal and belongs to value 7.

A flip or a rotation about the origin produces negative coordinates, which might seem to call for a translation. Bitmap.createBitmap already handles this: it maps the source rectangle through the matrix, sizes the new bitmap from the result and shifts the drawing into place. The present rotations rely on the same behaviour, so the flip needs only postScale(-1f, 1f) before postRotate, and the createBitmap call itself can stay as it is.

As a first example, take a 400x300 source with orientation 5. Today degrees is 0, so the result is still 400x300, sideways and mirrored. With the new transform the flip and the 270 degree rotation give a 300x400 bitmap, in which the stored pixel at (399, 0) ends up at (0, 399). As a second example, take the same source with orientation 2. The size is 400x300 before and after, but the pixel at (0, 0), which stays put today, moves to (399, 0). For orientation 6 there is no flip and the angle is still 90, so the 300x400 result is the one produced now.

I considered flipping in a separate createBitmap pass after the rotation. That would allocate another full-size bitmap for a large photo and would need its own angle table, because flipping after the rotation swaps the roles of 90 and 270. A single matrix does both jobs in one copy. I put the mapping into a small private function that takes the orientation value, so that the flip and the angle are decided side by side and the function can carry an explanation of the order.

The change stays inside the image path. Callers construct MediaSaver with request types 0, 1 and 2 and say nothing about orientation, so the constructor needs no new parameter and nobody has to opt in. The matrix is still built inside the same try block, so a failure there would still end as a null result. The comment that says the rotation is applied while copying has to mention mirroring too, and so does the summary at the top, which describes the image path only as re-oriented.

A test should use a small asymmetric image, with a different colour in each corner, and feed it in with each orientation from 1 to 8, checking both the dimensions and the corner colours. Dimensions alone are not enough: 5, 6, 7 and 8 all swap width and height, so a mix-up between 5 and 7 would pass unnoticed. A missing tag and a value such as 0 or 9 should also be covered, and both should leave the pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a PreviewMedia from its URL into shared storage and reports the result through the
  * MediaStoreHelper listener's onSaved or onError. save chooses one of three paths from
- * requestType: a raw download, an image that is re-oriented and re-encoded as PNG, or a video. On
+ * requestType: a raw download, an image that is turned upright, unmirrored where its EXIF tag asks
+ * for it and re-encoded as PNG, or a video. On
  * Android Q and later, each path inserts a MediaStore row with a display name, MIME type and
  * relative folder, writes bytes through the returned URI, then updates the row. Older versions
  * write into a public directory instead. When MiscUtils cannot resolve a MIME type, each path
@@ -97,27 +98,25 @@
             MediaStoreHelper.saveLegacy(listener, mediaLink, realType, context, Environment.DIRECTORY_DOWNLOADS)
     }
 
+    /**
+     * Decodes the remote image, applies its EXIF orientation to the pixels and stores the result.
+     * The bitmap carries no EXIF data, so both rotation and mirroring have to be resolved here.
+     */
     private fun saveImage() {
         // A failure to fetch, read EXIF or decode yields null here, and that is reported through
         // onError before any MediaStore row is created.
         val result = try {
-            // Map the EXIF orientation tag to a rotation in degrees
+            // Read the EXIF orientation tag; orientationMatrix turns it into a transform below
             val orientation = URL(request.url).openConnection().getInputStream().use {
                 ExifReader(it).getAttributeInt(1, "Orientation")
-            }
-            val degrees = when (orientation) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
             }
             // A second connection is opened because the first stream was given to ExifReader. If
             // decodeStream returns null, the !! throws, and the catch turns that into null.
             val source = URL(request.url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }!!
-            val matrix = Matrix()
-            matrix.postRotate(degrees.toFloat())
-            // The rotation is applied while copying, with filtering on. For orientation 6, a
-            // 400x300 source becomes a 300x400 bitmap turned 90 degrees.
+            val matrix = orientationMatrix(orientation)
+            // Mirroring and rotation are applied in one copy, with filtering on. createBitmap moves
+            // the transformed pixels back to the origin, so the matrix needs no translation. For
+            // orientation 6, a 400x300 source becomes a 300x400 bitmap turned 90 degrees.
             Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,6 +192,32 @@
         }
     }
 
+    /**
+     * Builds the transform that makes stored pixels upright for an EXIF orientation value. Each
+     * value is an optional horizontal flip followed by a clockwise rotation. 1 and values outside
+     * the EXIF range give an identity transform.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        // The angles of 4, 5 and 7 are only right when the flip comes first; flipping after the
+        // rotation would swap 90 and 270.
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            6, 7 -> 90
+            5, 8 -> 270
+            else -> 0
+        }
+
+        val matrix = Matrix()
+        if (mirrored)
+            matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees.toFloat())
+        return matrix
+    }
+
     private fun saveVideo() {
         val realType = request.type
         val mediaLink = request.url
